An IntFilter can be created and handed to a request, but there is no way to give it a condition. Every operator is private and starts out absent, so integer conditions on fields such as period or possessionTime never reach the server. Callers should be able to set any of the nine operators, and combine several in one expression. An operator that is never set must stay out of the request, and one set to null must be sent as an explicit null. Changing a bounds list after handing it over must not alter the filter. Creating an empty filter must keep working.

The marshaller in this class is complete, but nothing feeds it. The notContains field is a private Input that starts as Input.absent(), and the marshaller writes its key only when notContains.defined is true. The class offers no call that replaces that absent value, and the other eight operators are in the same position. From ordinary calling code, an IntFilter is therefore always empty.

That matters because the type is already part of other inputs. EventFilter takes an Input<IntFilter> for nowUTC and for period, and StatsFilterInput holds one for possessionTime. A caller can pass a filter in those places today, but it can only be one that says nothing, so the server presumably returns rows that the caller meant to exclude.

I want one public method per operator, named after its key, which stores the value and returns the filter. The keys are the vocabulary a caller already knows from the schema, so notContains(7) needs no further explanation. Returning this lets conditions be combined, which integer ranges need: ge(60) followed by lt(120) is one expression. The obvious alternative is a separate builder with a private constructor. It would have to repeat all nine Input fields and copy them across, and hiding the constructor would break any code that calls new IntFilter() now. Methods on the filter itself leave the implicit public constructor alone.

Null needs a deliberate choice. The class comment promises a defined-or-omitted rule, and the marshalling code has a branch for a between value that is defined but null. Input.fromNullable fits that: it yields a defined Input even when the value is null, so eq(null) sends an explicit null. Input.optional would quietly turn null into absent and make that state unreachable again. The parameters are therefore Integer and not int, and the class comment says that the way to omit a key is not to call its method.

The between operator takes a list, because that is what the field holds and what the marshaller iterates. I copy the list on the way in. The marshaller runs some time after the filter is built, so keeping the caller's own list would let a later clear() or a reused list change the request silently. A null list skips the copy and stays null. I do not check that there are exactly two bounds or that they are in ascending order; the schema defines what a valid range is, and the marshaller already writes whatever the list contains in list order.

Making the filter settable has one consequence for the marshalling code. The between branch reads between.value once to decide between a null list and a ListWriter, and again inside the ListWriter's loop. That is harmless while the field never changes. Once it can be replaced, a between(null) that arrives after the check but before the loop runs would make the loop iterate over null. Nothing in the branch says when the writer calls the ListWriter, so I read the value once into a local and use it for both the check and the loop. The output for an unchanged filter is the same.

The marshaller is an anonymous class that reads the fields of its enclosing filter when marshal runs, not when marshaller() is called. An operator set between those two moments is still written, and calling the same operator twice keeps the last value. I leave that timing as it is and state it on marshaller(), since it is now something a caller can observe. The methods are not synchronized, so a filter should be filled in before it is shared between threads.

Two inputs show the difference. Today new IntFilter() is all a caller can write; notContains.defined is false and no notContains key goes out. With the new methods, new IntFilter().notContains(7) makes defined true and the marshaller calls writeInt("notContains", 7), while new IntFilter() alone still writes nothing. For a range, between given a list of 10 and 20 reaches writeList with a writer that emits 10 and then 20, even if the caller empties its list beforehand. Passing null to between reaches writeList with null.

A test should use a recording InputFieldWriter and pin down four things. An untouched filter records no keys. Each operator method records exactly its own key with its own value, which catches the likeliest slip in nine near-identical methods, one assigning to the wrong field. Null arguments record an explicit null and not an omission, for between as well as for a scalar operator. Finally, changing the source list after calling between leaves the recorded bounds as they were.

@@ -6,11 +6,16 @@
 import com.apollographql.apollo.api.InputType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Integer counterpart of DoubleFilter. It uses the same operator keys and the same
  * defined-or-omitted rule.
+ *
+ * <p>A new filter writes nothing. Each operator method defines its key and returns this filter,
+ * so a half-open range is {@code new IntFilter().ge(60).lt(120)}. Passing null writes an explicit
+ * null for that key. To omit a key, do not call its method.
  */
 public final class IntFilter implements InputType {
     private Input<List<Integer>> between = Input.absent();
@@ -31,17 +36,22 @@
 
     private Input<Integer> notContains = Input.absent();
 
+    /**
+     * The marshaller reads the operators each time it runs, so an operator that is set after this
+     * call is still written.
+     */
     @Override
     public InputFieldMarshaller marshaller() {
         return new InputFieldMarshaller() {
             @Override public void marshal(InputFieldWriter writer) throws IOException {
                 if (between.defined) {
+                    final List<Integer> bounds = between.value;
                     // Writes a null list when the value is null. Otherwise it writes each Integer
                     // in list order.
-                    writer.writeList("between", between.value != null ? new InputFieldWriter.ListWriter() {
+                    writer.writeList("between", bounds != null ? new InputFieldWriter.ListWriter() {
                         @Override public void write(InputFieldWriter.ListItemWriter listItemWriter)
                                 throws IOException {
-                            for (Integer _item : between.value) {
+                            for (Integer _item : bounds) {
                                 listItemWriter.writeInt(_item);
                             }
                         }
@@ -83,4 +93,51 @@
             }
         };
     }
+
+    public IntFilter between(List<Integer> between) {
+        // Copied, so that later changes to the caller's list do not reach the request.
+        List<Integer> bounds = between != null ? new ArrayList<>(between) : null;
+        this.between = Input.fromNullable(bounds);
+        return this;
+    }
+
+    public IntFilter contains(Integer contains) {
+        this.contains = Input.fromNullable(contains);
+        return this;
+    }
+
+    public IntFilter eq(Integer eq) {
+        this.eq = Input.fromNullable(eq);
+        return this;
+    }
+
+    public IntFilter ge(Integer ge) {
+        this.ge = Input.fromNullable(ge);
+        return this;
+    }
+
+    public IntFilter gt(Integer gt) {
+        this.gt = Input.fromNullable(gt);
+        return this;
+    }
+
+    public IntFilter le(Integer le) {
+        this.le = Input.fromNullable(le);
+        return this;
+    }
+
+    public IntFilter lt(Integer lt) {
+        this.lt = Input.fromNullable(lt);
+        return this;
+    }
+
+    public IntFilter ne(Integer ne) {
+        this.ne = Input.fromNullable(ne);
+        return this;
+    }
+
+    public IntFilter notContains(Integer notContains) {
+        this.notContains = Input.fromNullable(notContains);
+        return this;
+    }
 }
